Lua gets no answer when the Vungle SDK finishes initialising: success and failure are only written to the debug log. Loads requested right after `init`, before the SDK is ready, fail at once with "noads" and info "not initialized". Games have to guess when to retry.

The plugin should report the init outcome as a "VungleEvent" with type "init" and status "initialized" or "failed" (with info on failure). Loads requested while init is still running should wait for that outcome. They start once init succeeds, and get the usual "not initialized" answer if it fails.

Today `init` reads its arguments, posts `Vungle.init` to the UI thread and returns true at once. The outcome lands in `initCallback`. `onSuccess` only logs and calls `set_consent`. `onError` only logs, and only when the exception is non-null. The comment on `initCallback` says plainly that Lua gets no event for either result. The comment on `init` admits that Lua learns of a failed or pending init only through later loads answering "noads" with info "not initialized". For a library whose whole contract with Lua is the stream of "VungleEvent" runtime events, the one asynchronous step that everything else depends on is silent.

The second half of the problem follows from the first. `load_video` and `load_interstitial` post a Runnable that checks `Vungle.canPlayAd`, then `Vungle.isInitialized`, and sends a synthetic "noads"/"not initialized" event when the SDK is not ready. The natural Lua pattern is to call init and then immediately load a rewarded video. Take `init("app", nil, false, false)` followed by `load_video("P1")`. Both Runnables are queued on the UI thread, but `Vungle.init` is asynchronous. So the load Runnable almost certainly runs before the SDK reports itself initialised, and Lua receives provider "vungle", type "rewardedVideo", status "noads", info "not initialized" for a request that would have worked a moment later. The game has nothing to hook a retry on, because no event marks the moment init completes.

I want two behaviours. First, an init event: provider "vungle", type "init", status "initialized" on success or "failed" on failure. On failure, info uses the same "code: message" text the other error paths build, or "Exception is null". Second, loads requested while an init is in flight are parked and answered once the outcome is known. With the new lines, the example above gives an "init"/"initialized" event, then a real `Vungle.loadAd("P1", …)`, and later the `adLoadListener`'s "loaded" or "noads". If init fails, Lua gets "init"/"failed" with the error text, then the familiar "noads"/"not initialized" for P1. That is exactly what it would have got before, just at a moment when it is true.

A load with no init ever started keeps today's answer. `load_video("P1")` with no prior `init` still produces "noads" with info "not initialized" straight away, because nothing is pending. Existing Lua code that already copes with that path sees no difference there. The only visible change on the load side is timing, plus the new "init" events. Lua listeners that switch on `type` and ignore unknown values are probably unaffected by those.

Another route is possible: keep the loads failing fast and rely on Lua retrying after the new init event. That only adds the event and leaves every game writing the same queue by hand. The opposite route, making `init` block until the SDK answers, is impossible without stalling the Lua thread, and it would change the return contract of `init`. Parking requests inside the plugin uses state the plugin already owns: it knows when it posted init, and it hears the callback.

Both load functions carry an identical Runnable body, down to the event maps. They differ only in the type string and a debug line. Writing the parking logic twice would double a subtle piece of code. So I move the UI-thread decision into one private method, `load_placement(placement_id, request_type)`, and reduce both Runnables to a single call with "rewardedVideo" or "interstitial". The method keeps the existing order: an ad that can already play gets "loaded" with info "already_loaded" and no `loadAd`. An initialised SDK gets `Vungle.loadAd` with a new `adLoadListener`. Only then does the new branch apply. `request_type` labels only the synthetic events, as the hard-coded strings did before. So an id first stored as "rewardedVideo" and then loaded as an interstitial still gets "interstitial" on the synthetic events and "rewardedVideo" from the SDK callbacks. I am deliberately not touching that quirk. A small `send_event` helper builds these synthetic maps with the same keys and values as the old inline code.

The state is a boolean `init_pending` and a `LinkedHashMap` from placement id to requested type, both guarded by one lock object. Three threads touch them: `init` runs on the Lua thread, `load_placement` on the UI thread, and the init callback on whatever thread the SDK uses, probably the main one. `init` sets `init_pending` after reading its arguments and after the activity check, just before posting. A bad argument raises its Lua error first, and a missing activity returns false, so neither leaves a pending flag behind. Setting it on the Lua thread, before posting, also means any load posted afterwards already sees it.

The race I care about is the SDK finishing init between the load's checks. In `load_placement`, the decision to park is made under the lock, and only when `init_pending` is true and `Vungle.isInitialized()` is still false. The init callbacks clear `init_pending` and snapshot-and-clear the queue in one locked step inside `finish_init`. A request therefore either lands in the queue before that snapshot, or sees `init_pending` false afterwards. Either way it is answered exactly once. If the SDK is already initialised while the flag is still set, the request falls through to a direct `loadAd` rather than waiting for no reason.

The queue is a map, so the same placement requested twice during init collapses into one entry and one `loadAd`. A later request for the same id overwrites the label but keeps the original position. Iteration order follows first request, so parked loads replay in the order Lua asked for them.

`finish_init` replays on the UI thread via `runOnUiThread` when an activity exists, like every other SDK init, load and play call here, and runs inline otherwise. After success each entry goes back through `load_placement`. By then `isInitialized` should be true, so it reaches `loadAd`. If the SDK somehow still says otherwise, the entry gets "noads"/"not initialized" because nothing is pending. After failure each entry gets "noads"/"not initialized" directly. The init event is sent before `finish_init`, and `set_consent` still runs first on success. A Lua listener therefore always sees "init" before the load results it caused.

A few edges remain. A second `init` while the first is running just keeps the flag set, and whichever callback arrives first releases the queue. Later loads then go straight to the SDK's own state. If `Vungle.init` threw inside the Runnable instead of calling `onError`, parked loads would wait indefinitely. The SDK probably reports problems through the callback, as the existing `onError` handling assumes, so I leave that path alone. On exit, `onExiting` already releases the registry reference. It should also drop parked loads and clear the flag, so no events are sent into a runtime that is shutting down.

Several comments become false and need mending. The file header gains a sentence about the init event and waiting loads. The `load_video` comment now describes parking during a running init, the `initCallback` comment no longer claims Lua gets nothing, and the `init` comment no longer says Lua learns only through later loads. New fields and helpers get comments in the same style, and `LinkedHashMap` needs its import.

A test should pin down several cases. Init then an immediate load yields "init"/"initialized" followed by a real load result, not "noads". A failing init yields "init"/"failed" with info, then one "noads"/"not initialized" per parked id. Two loads of the same id during init cause a single `loadAd`. A load with no init at all still answers "noads"/"not initialized" at once, and an already playable ad still answers "loaded"/"already_loaded" without waiting.

@@ -6,7 +6,8 @@
  * load and play callback classes, which turn them into "VungleEvent" runtime events with provider,
  * type, status and sometimes info keys. The load and play callbacks emit events only for ids in
  * the placements map, which is filled by the load functions, and loads only reach the SDK after it
- * reports itself initialised.
+ * reports itself initialised. The init outcome itself arrives as a "VungleEvent" of type "init",
+ * and loads requested while init is still running wait for that outcome instead of failing.
  */
 package plugin.cydenia.lib_ads.vungle;
 
@@ -28,6 +29,7 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +58,16 @@
      */
     private boolean gdpr_consent = false;
     private boolean gdpr_request = false;
+    /**
+     * Tracks the SDK init started by init: init_pending is true from the moment init posts
+     * Vungle.init until initCallback reports success or failure. Loads requested in that window
+     * are parked in pending_loads (placement id to the type the load function asked for) and are
+     * started or answered once the outcome is known. Both are guarded by init_lock because the
+     * Lua thread, the UI thread and SDK callbacks all touch them.
+     */
+    private final Object init_lock = new Object();
+    private boolean init_pending = false;
+    private LinkedHashMap<String,String> pending_loads = new LinkedHashMap<String,String>();
     /**
      * Lua registry reference; it starts as REFNIL and is released and reset in onExiting.
      */
@@ -125,6 +137,11 @@
         // field to REFNIL.
         CoronaLua.deleteRef(runtime.getLuaState(), fListener);
         fListener = CoronaLua.REFNIL;
+        // Parked loads are dropped so no events are sent into a runtime that is going away.
+        synchronized (init_lock){
+            pending_loads.clear();
+            init_pending = false;
+        }
     }
 
     private class SetDebugMode implements NamedJavaFunction {
@@ -159,6 +176,85 @@
                 print_debug("set gdpr consent to: OPTED_OUT");
                 Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
             }
+        }
+    }
+
+    /**
+     * Sends one "VungleEvent" with provider "vungle" and the given type and status; info is added
+     * only when it is not null.
+     */
+    private void send_event(String type, String status, String info){
+        Map<String, String> event_params = new HashMap<>();
+        event_params.put("provider", "vungle");
+        event_params.put("type" , type);
+        event_params.put("status", status);
+        if (info != null) event_params.put("info", info);
+        BL_Events.sendRuntimeEvent("VungleEvent",event_params);
+    }
+
+    /**
+     * Runs on the UI thread for one load request. An ad that can already play gets a direct
+     * "loaded" event with info "already_loaded". While an init is still running and the SDK is not
+     * yet initialised, the request is parked in pending_loads and replayed by finish_init.
+     * Otherwise an initialised SDK gets loadAd and an uninitialised one is answered with "noads"
+     * and info "not initialized". request_type only labels these synthetic events; SDK callbacks
+     * report the type stored in placements.
+     */
+    private void load_placement(String placement_id, String request_type){
+        if (Vungle.canPlayAd(placement_id)){
+            //already loaded - send event to the user
+            print_debug("already loaded");
+            send_event(request_type, "loaded", "already_loaded");
+            return;
+        }
+        print_debug("load new " + request_type);
+        synchronized (init_lock){
+            if (init_pending && !Vungle.isInitialized()){
+                print_debug("init pending - park " + placement_id);
+                pending_loads.put(placement_id, request_type);
+                return;
+            }
+        }
+        if (Vungle.isInitialized()){
+            Vungle.loadAd(placement_id, new adLoadListener());
+        } else {
+            print_debug("not initialized");
+            //not initialized - event to the user
+            send_event(request_type, "noads", "not initialized");
+        }
+    }
+
+    /**
+     * Clears init_pending and takes the parked loads in one locked step, then answers them on the
+     * UI thread: after a successful init each goes through load_placement again, after a failed
+     * one each gets "noads" with info "not initialized", as it would have without an init running.
+     */
+    private void finish_init(final boolean success){
+        final Map<String,String> parked;
+        synchronized (init_lock){
+            init_pending = false;
+            parked = new LinkedHashMap<>(pending_loads);
+            pending_loads.clear();
+        }
+        if (parked.isEmpty()) return;
+
+        Runnable replay = new Runnable() {
+            public void run() {
+                for (Map.Entry<String,String> entry : parked.entrySet()){
+                    if (success){
+                        load_placement(entry.getKey(), entry.getValue());
+                    } else {
+                        print_debug("init failed - answer " + entry.getKey());
+                        send_event(entry.getValue(), "noads", "not initialized");
+                    }
+                }
+            }
+        };
+        CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+        if (activity != null){
+            activity.runOnUiThread(replay);
+        } else {
+            replay.run();
         }
     }
 
@@ -229,8 +325,8 @@
     /**
      * Returns true whenever an activity exists; the real result arrives as a VungleEvent. That
      * event is "loaded" with info "already_loaded" when the video can already play, "noads" with
-     * info "not initialized" before the SDK is ready, and otherwise whatever adLoadListener
-     * reports.
+     * info "not initialized" when the SDK is not ready and no init is running, and otherwise
+     * whatever adLoadListener reports. A request made while init is running waits for its outcome.
      */
     private class load_video implements NamedJavaFunction {
         @Override
@@ -254,37 +350,11 @@
                 return 1;
             }
 
+            // Decided on the UI thread at run time, so an ad that is already playable gets a
+            // direct "loaded" event and no second loadAd request.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Checked on the UI thread at run time, so an ad that is already playable gets
-                    // a direct "loaded" event and no second loadAd request.
-                    boolean alreadyLoaded = Vungle.canPlayAd(placement_id);
-                    if(alreadyLoaded){
-                        //already loaded - send event to the user
-                        print_debug("already loaded");
-                        Map<String, String> event_params = new HashMap<>();
-                        event_params.put("provider", "vungle");
-                        event_params.put("type" , "rewardedVideo");
-                        event_params.put("status", "loaded");
-                        event_params.put("info" , "already_loaded");
-                        BL_Events.sendRuntimeEvent("VungleEvent",event_params);
-                    } else {
-                        print_debug("load new rewarded video");
-                        //load new video
-                        boolean isInitialized = Vungle.isInitialized();
-                        if (isInitialized){
-                            Vungle.loadAd(placement_id, new adLoadListener());
-                        } else {
-                            print_debug("not initialized");
-                            //not initialized - event to the user
-                            Map<String, String> event_params = new HashMap<>();
-                            event_params.put("provider", "vungle");
-                            event_params.put("type" , "rewardedVideo");
-                            event_params.put("status", "noads");
-                            event_params.put("info" , "not initialized");
-                            BL_Events.sendRuntimeEvent("VungleEvent",event_params);
-                        }
-                    }
+                    load_placement(placement_id, "rewardedVideo");
                 }
             });
 
@@ -510,34 +580,7 @@
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    boolean alreadyLoaded = Vungle.canPlayAd(placement_id);
-                    if(alreadyLoaded){
-                        //already loaded - send event to the user
-                        print_debug("already loaded");
-                        Map<String, String> event_params = new HashMap<>();
-                        event_params.put("provider", "vungle");
-                        event_params.put("type" , "interstitial");
-                        event_params.put("status", "loaded");
-                        event_params.put("info" , "already_loaded");
-                        BL_Events.sendRuntimeEvent("VungleEvent",event_params);
-                    } else {
-                        print_debug("load new interstitial");
-                        //load new interstitial
-
-                        boolean isInitialized = Vungle.isInitialized();
-                        if (isInitialized){
-                            Vungle.loadAd(placement_id, new adLoadListener());
-                        } else {
-                            print_debug("not initialized");
-                            //not initialized - event to the user
-                            Map<String, String> event_params = new HashMap<>();
-                            event_params.put("provider", "vungle");
-                            event_params.put("type" , "interstitial");
-                            event_params.put("status", "noads");
-                            event_params.put("info" , "not initialized");
-                            BL_Events.sendRuntimeEvent("VungleEvent",event_params);
-                        }
-                    }
+                    load_placement(placement_id, "interstitial");
                 }
             });
 
@@ -548,9 +591,10 @@
     }
 
     /**
-     * On success it applies the GDPR consent captured by init. A failure is only logged, and only
-     * when an exception is supplied, so Lua gets no event for either result. Auto-cache notices
-     * are only logged.
+     * On success it applies the GDPR consent captured by init and sends an "init" event with
+     * status "initialized". A failure sends an "init" event with status "failed" and the error in
+     * info. Either way the init event comes first and the loads parked during init are answered
+     * after it. Auto-cache notices are only logged.
      */
     private class initCallback implements InitCallback{
 
@@ -558,13 +602,21 @@
         public void onSuccess() {
             print_debug("init success");
             set_consent();
+            send_event("init", "initialized", null);
+            finish_init(true);
         }
 
         @Override
         public void onError(VungleException throwable) {
+            String info;
             if(throwable != null) {
                 print_debug("init failed " + throwable.getExceptionCode() + ": " + throwable.getLocalizedMessage());
-            }
+                info = throwable.getExceptionCode() + ": " + throwable.getLocalizedMessage();
+            } else {
+                info = "Exception is null";
+            }
+            send_event("init", "failed", info);
+            finish_init(false);
         }
 
         @Override
@@ -576,8 +628,8 @@
     /**
      * Reads the app id from argument 1, consent from 3, the consent-request flag from 4 and the
      * device-id opt-out from 5, each boolean defaulting to false; argument 2 is not read. Returns
-     * true once init is posted. Lua learns of a failed or pending init only when later loads send
-     * "noads" with info "not initialized".
+     * true once init is posted. The outcome arrives later as an "init" event, and loads requested
+     * until then are parked and answered after that event.
      */
     private class init implements NamedJavaFunction {
         @Override
@@ -605,6 +657,12 @@
            gdpr_request = L.checkBoolean(4, false);
             // Held in a final local because the Runnable reads it later on the UI thread.
             final boolean restrict_device_id = L.checkBoolean(5, false);
+
+            // Marked before posting, so any load posted after this call sees the running init
+            // and waits for initCallback instead of failing at once.
+            synchronized (init_lock){
+                init_pending = true;
+            }
 
            activity.runOnUiThread(new Runnable() {
                 public void run() {
